The wrong-code sign-in test can pass even when the stub issued no code at all, because a missing code is treated like any other non-matching one. It should fail unless a code was really requested and issued first, as the successful sign-in test already requires. Otherwise it does not prove that a wrong code is refused.

In aWrongCodeIsReportedAndSignsNobodyIn, the test sends the request, awaits otpResponse without looking at the result, and then compares BackendStub.lastOtp(USER) with "111111". That call can return null, which is why theSmsCodeSignsInAndThenTheUserIsFetched applies !! to it. In the wrong-code test, null is simply unequal to "111111", so the test carries on as if a code existed.

Suppose the stub issues "482913". The comparison is false, wrong becomes "111111", and the test checks what it claims to check. Now suppose sendOtp ends in an ApiResult.Error and lastOtp gives null. The comparison is false again and wrong is again "111111", but verifyOtp now runs for a number that has no code. The backend probably refuses that as well, so the test would pass without ever putting a wrong code against a real one. With the precondition enforced, the first case still yields "111111", while the second stops at the check on otpResponse. If the response is Ok but no code was recorded, the !! stops it instead.

Adding !! to the wrong-code test alone would close the null case. However, both sign-in tests need the same starting point, and neither checks that the response they await is a success. I therefore prefer one private helper, requestCode, which sends the request, asserts ApiResult.Ok and returns the non-null code. Both tests then start from the same guarantee, and a failed request shows up as a failed request rather than as a missing code later on. The helper uses only USER, because a number whose request is meant to fail has no place in it.

The choice between "222222" and "111111" has to stay, since the stub could issue "111111" itself; in that case wrong is still "222222". The calls to verifyOtp keep their arguments and still come after the awaited response. Only the tests become stricter, so OtpViewModel itself needs no change.

@@ -34,12 +34,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Requests a code for [USER] and returns the one the stub issued. Both sign-in tests start
+     * here, so that neither can go on without a real code to accept or refuse.
+     */
+    private fun requestCode(): String {
+        viewModel.sendOtp(USER)
+        assertTrue(awaitValue(viewModel.otpResponse) is ApiResult.Ok)
+        // The !! fails the test at once if the stub issued no code.
+        return BackendStub.lastOtp(USER)!!
+    }
+
     @Test
     fun theSmsCodeSignsInAndThenTheUserIsFetched() {
-        viewModel.sendOtp(USER)
-        awaitValue(viewModel.otpResponse)
-        // The !! fails the test at once if the stub issued no code.
-        val code = BackendStub.lastOtp(USER)!!
+        val code = requestCode()
 
         viewModel.verifyOtp(code, USER)
         awaitValue(viewModel.verifyResponse)
@@ -79,10 +87,9 @@
 
     @Test
     fun aWrongCodeIsReportedAndSignsNobodyIn() {
-        viewModel.sendOtp(USER)
-        awaitValue(viewModel.otpResponse)
+        val issued = requestCode()
         // Chooses a code that cannot match the issued one.
-        val wrong = if (BackendStub.lastOtp(USER) == "111111") "222222" else "111111"
+        val wrong = if (issued == "111111") "222222" else "111111"
 
         viewModel.verifyOtp(wrong, USER)
 
